The playback test for VideoPlayerBase pins completion timing too loosely. It advances the clock 1000 ms, checks that nothing has completed, then jumps straight to 3500 ms and expects one completion. A player that reported the end of a 3000 ms clip at 1500 ms would pass. So would one that reported completion a second time, or reloaded the URL, later on. The test should show three things: completion does not come before the clip's end, it comes once, and the URL is loaded only once even after playback has finished.

The test registers a 3000 ms clip under the m3u8 URL with ShadowMediaPlayer and gives it to the player through a PlayBean. It then drives playback by moving the main looper's clock. It makes three checks. At 1000 ms the completion count is 0 and getCurrentPosition is above 0. At 3500 ms the count is 1. Also at 3500 ms the recording listener has seen exactly one loadVideoUrl call carrying the URL. Each check is correct as far as it goes.

The problem is the gap between the checks. The count is read only at 1000 ms and at 3500 ms. Any completion that arrives in the window after 1000 ms and up to 3500 ms looks the same as a correct one. Suppose the player reported completion at 1500 ms, for example because it took a buffering callback for the end of the stream. The count would be 0 at 1000 ms and 1 at 3500 ms, and the test would pass. The test is meant to show that completion follows the clip's 3000 ms length, and that example shows it does not do so today.

The other end is open as well. Nothing is observed after 3500 ms. If the player fired onComplement again later, or restarted the clip and called loadVideoUrl a second time once playback ended, the test would pass. The comment before the last idle says "exactly one completion is expected". Today that holds only at one moment.

The position check at 1000 ms is also only half a check. Above 0 shows that playback started. It does not show that the position tracks the clock. A position already beyond the 1000 ms the clock has moved would be accepted.

My plan is to move the clock in more steps and look at each step. The first step stays at 1000 ms. There I keep the existing checks and add an upper bound: the position cannot exceed 1000, because the shadow cannot have played longer than the clock has run. The second step goes to 100 ms before the clip's end, 2900 ms in total. The count must still be 0 there, and the position must still be below the duration. The third step is 600 ms, which reaches the 3500 ms the existing comment describes, and the count must be 1 as before. The last step lets another full clip length pass, to 6500 ms. There the count must still be 1, and the loadVideoUrl checks run at that point, so a reload after completion would also fail.

Here is what the steps mean for two faulty players. The early one, completing at 1500 ms, passes the current test. With the new steps it fails at 2900 ms, because the count there is 1 and not 0. A player that completes correctly at 3000 ms and again at 6000 ms also passes today, since 3500 ms is the last moment observed. With the new steps it fails at 6500 ms, where the count is 2. A correct player gives 0, 0, 1 and 1 at the four steps, and still shows a single loaded URL at the end.

I leave 100 ms of margin before the end instead of checking at 2999 ms. The player probably starts the media player from its own prepared callback or a posted task. The shadow probably schedules completion relative to the moment start is called and not relative to clock zero. A few milliseconds of delay in that start must not make the test flaky. Checking for no completion at 2900 ms does not depend on when start happens. A later start only makes a zero count more certain. For the same reason I do not assert that the position is exactly 1000 at the first step, or that completion falls at exactly 3000 ms. Those values depend on when the player starts, and the test should not fix that.

I also replace the clip length with a named constant, DURATION_MS. The middle step is computed from it, and it is registered with the shadow, so the 3000 no longer sits in several places. Each step currently repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). There are now four such calls, so I move that call into a small private helper that takes milliseconds. The helper uses only calls the file already makes, so no new import is needed. Its parameter is a long, so Duration.ofMillis receives the same values as before.

Some comments have to change with the steps. The clip's comment now refers to the constant. The comment before the last loadVideoUrl checks says the player called it once. It should now also say that there was no second load after completion, since it is read at 6500 ms. The header comment says that advancing the clock drives playback. I add that the clock moves in steps so the test can tell when completion arrives.

No check is removed or loosened. The 1000 ms checks, the 3500 ms count of 1, and the size and value of the loaded list all stay. Two of them are read later or next to new bounds. The RecordingListener and the completion listener stay as they are. The test still uses the same URL, the same preparation delay of 0, and the same VideoPlayer.createVideoPlayer call. Nothing outside the test class depends on it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Plays a URL through VideoPlayerBase under Robolectric's ShadowMediaPlayer. The media info
  * registered for the URL makes it a 3000 ms clip, setPlayBean with that m3u8 URL makes the player
- * load it, and advancing the main looper's clock drives playback. A recording listener keeps each
+ * load it, and advancing the main looper's clock drives playback. The clock is moved in steps so
+ * the test can tell when completion fires, not only that it has. A recording listener keeps each
  * URL passed to loadVideoUrl, and the completion listener counts completions.
  */
 package com.zenbefen.android.factory.player;
@@ -34,10 +35,15 @@
      */
     private static final String URL = "http://media.test/vod/1.m3u8";
 
+    /**
+     * Length of the clip registered for {@link #URL}, in milliseconds.
+     */
+    private static final int DURATION_MS = 3000;
+
     @Test
     public void loadsTheGivenUrlAndReportsCompletion() {
-        // Duration 3000 ms with a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Duration DURATION_MS with a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerBase player = VideoPlayer.createVideoPlayer(activity, false);
         final List<String> loaded = new ArrayList<>();
@@ -56,17 +62,36 @@
 
         // After 1000 ms of a 3000 ms clip, the position has moved but no completion has happened
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         assertEquals(0, completions[0]);
         assertTrue(player.getCurrentPosition() > 0);
+        // Playback cannot have run longer than the clock has moved.
+        assertTrue(player.getCurrentPosition() <= 1000);
+        // 100 ms before the end of the clip completion must still be pending; otherwise a
+        // completion reported anywhere before the clip's end would go unnoticed.
+        idleMainLooper(DURATION_MS - 100 - 1000);
+        assertEquals(0, completions[0]);
+        assertTrue(player.getCurrentPosition() < DURATION_MS);
         // This brings the total to 3500 ms, past the 3000 ms duration, so exactly one completion
         // is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(600);
 
         assertEquals(1, completions[0]);
-        // The player called loadVideoUrl once, with the URL from the PlayBean.
+        // Letting another full clip length pass must not report the end a second time.
+        idleMainLooper(DURATION_MS);
+        assertEquals(1, completions[0]);
+        // The player called loadVideoUrl once, with the URL from the PlayBean, and did not load
+        // it again after completion.
         assertEquals(1, loaded.size());
         assertEquals(URL, loaded.get(0));
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running every task
+     * that falls due on the way.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static class RecordingListener implements VideoPlayListener {
